Each item of the one-transfer route reply keeps every figure as text: coordinates like "113.8864", fares like "1元" and stop counts like "3". Every screen that wants to place a stop on a map, show a trip total or compare routes has to parse these itself, and a blank or odd value throws. The item should give these figures as numbers, say plainly when one is unusable instead of throwing, and give whole-trip fare and stop totals. The raw strings and the JSON mapping must stay as they are.

Today the reply model is a plain mapping of the server's JSON. The outer class holds returnmessage, returncode and the jsondata list, and each JsondataBean holds seventeen String fields with getters and setters named after the keys. The file's own comments admit the cost. The header says callers must parse every value before doing arithmetic. The Sstoplon comment says the coordinates need Double.parseDouble. The SstopCount getter comment warns that Integer.parseInt throws on an empty or non-numeric value. The model knows what its values mean, yet it leaves the work of interpreting them to every caller.

That work is not done once. Several screens, an adapter and a few activities, take items from getJsondata() and read them. Any of them that wants a map marker, a total price or a total stop count has to repeat the same parsing and the same error handling. Whichever caller forgets the try block crashes on the first blank coordinate the server sends. The fare is the worst case, because "1元" cannot go to any standard parser until the unit is removed. That step is easy to get subtly wrong in each copy.

So I want the item class to offer read-only numeric views of its own values, next to the raw getters. The coordinates come back as doubles for the start stop, the transfer stop and the destination. The leg fares come back as amounts, with a total for the trip. The leg stop counts come back as ints, also with a total. The raw String getters and setters stay exactly as they are, so the adapter and the activities keep compiling and keep getting the same text for display.

For the coordinates I return double and use NaN as the "unusable" marker. Callers get a primitive they can feed straight into a map API, and Double.isNaN is the natural test. A helper handles null and blank input, catches NumberFormatException, and also maps infinite results to NaN. Double.parseDouble accepts strings like "Infinity", and such a value would put a marker somewhere absurd. With the sample, getStartLongitude gives 113.8864 and getStartLatitude gives 30.3301. An empty Sstoplon gives NaN. Under the present code the same caller would get an exception from its own parse.

For the fares I use BigDecimal rather than double. These are money amounts shown to the user and added together, and binary floating point would turn a fare like "0.1元" plus "0.2元" into something that needs rounding before display. The helper trims the text, drops one trailing 元 if present, trims again, and parses the rest. A null, an empty remainder, a malformed amount or a negative amount gives null. With the sample, busprice_one "1元" becomes 1 and busprice_two "4元" becomes 4. Text like "免费" does not end in the unit, fails to parse and gives null. I do not try to guess what such text means.

The stop counts come back as int, with -1 as the "unknown" marker. A negative count is as meaningless as a malformed one, so the helper also maps negatives to -1. The sample's SstopCount "3" gives 3 and StopCount "5" gives 5.

The totals need care. getTotalFare returns the sum only when both leg fares are readable, and null otherwise. getTotalStopCount returns -1 unless both counts are known. A partial sum would be worse than no sum: showing "1" as the whole trip's price when the second leg's fare is unreadable would mislead the rider. For the sample, the total fare is 5 and the total stop count is 8. The total count relies on what the file already documents: StopCount is the second leg's count, and the transfer has no count field of its own.

I considered returning boxed Double and Integer with null for unknown values across the board, so every accessor would work the same way. But coordinates and counts go into arithmetic and view code that expects primitives, and NaN and -1 are established conventions there. Fares are the exception because BigDecimal is already a reference type, where null reads naturally. Throwing a checked exception was also an option. That only moves the try block back into every caller, which is the thing I am trying to remove.

Another option is to change the field types themselves to double, int and BigDecimal, and let the JSON library convert them. That would change how the reply maps, and the server sends text like "1元" that no numeric field accepts. Every caller that reads the raw getters for display would also break. Keeping the fields as Strings and adding derived accessors leaves the wire format and the callers untouched.

I add no instance fields. The parsed values are computed on each call from the String fields. The JSON mapping and the set of fields written when an item travels as a Serializable extra stay exactly as they are. The computation is cheap: a trim and one parse per call. So caching is not worth the extra state, or the risk that a setter leaves a stale cached value behind.

The helpers are private and static inside JsondataBean. They depend only on their argument, and callers need the answers, not the parsing rules. The fare helper needs java.math.BigDecimal, so the imports gain that one line. Everything else uses java.lang only. For blank checks I use trim().length() == 0, matching the plain style of the file rather than pulling in a utility library.

Several comments become false or stale and have to be mended. The header's "callers must parse them before doing arithmetic" now says the item offers numeric readings with NaN, -1 or null for bad values. The Sstoplon note no longer tells the reader to call Double.parseDouble and instead points at the new coordinate accessors. The busprice_one note gains a sentence about reading the amount. The SstopCount getter note keeps its warning about Integer.parseInt, which is still true for callers who parse by hand, and adds that the count accessor returns -1 in those cases.

The edge cases a test should pin down follow from the helpers. Fares: "1元" and "4元" give 1 and 4 with a total of 5; " 2.5 元 " gives 2.5; "元" alone, "", null and "免费" give null. A total with one bad leg gives null. Coordinates: "113.8864" gives 113.8864; "", null, "abc" and "Infinity" give NaN. Counts: "3" gives 3; "-2", "", "3.5" and null give -1, and a total with one unknown leg gives -1. A test should also check that the raw getters still return the original strings unchanged after the numeric accessors are called. That proves the readings have no side effects.

The outer ChangeBean stays as it is. Its returncode is already an int and its list is already typed. This feature is about the item's figures, so its Serializable status, its getters and the list's null-when-missing behaviour all stay the same.

@@ -2,13 +2,15 @@
  * Reply model for a bus route with one transfer, holding the usual message, code and jsondata
  * list. Each item covers a first leg from a start stop, the transfer stop and the line boarded
  * there, and the leg to the destination. Every item value is a String, including coordinates,
- * fares such as "1元" and stop counts, so callers must parse them before doing arithmetic. Only the
+ * fares such as "1元" and stop counts. The item class also reads those values as numbers, giving
+ * NaN, -1 or null when a value is missing or malformed, so callers need not parse them. Only the
  * item class implements Serializable, so single items can be put in a Bundle or Intent as
  * Serializable extras, but the whole reply cannot.
  */
 package com.galtania.xgbus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +87,7 @@
         private String StartStop;//起始站名称
         /**
          * Longitude comes first in each pair: the sample has Sstoplon 113.8864 and Sstoplat
-         * 30.3301, which need Double.parseDouble before use as coordinates.
+         * 30.3301; getStartLongitude and getStartLatitude return them as doubles, NaN if unusable.
          */
         private String Sstoplon;//经度
         private String Sstoplat;//纬度
@@ -93,6 +95,7 @@
         private String S_Linedirection;//方向
         /**
          * Fare of the first leg as display text with a unit, "1元" in the sample, not a number.
+         * getFirstLegFare reads the amount without the unit.
          */
         private String busprice_one;
         private String SstopCount;//站数
@@ -139,6 +142,20 @@
         }
 
         /**
+         * Start stop longitude as a number, or NaN when Sstoplon is missing or not numeric.
+         */
+        public double getStartLongitude() {
+            return parseCoordinate(Sstoplon);
+        }
+
+        /**
+         * Start stop latitude as a number, or NaN when Sstoplat is missing or not numeric.
+         */
+        public double getStartLatitude() {
+            return parseCoordinate(Sstoplat);
+        }
+
+        /**
          * Accessor names copy the key spelling, underscores and capitals included, so SLine_No
          * gives getSLine_No and setSLine_No.
          */
@@ -167,8 +184,16 @@
         }
 
         /**
+         * Amount of the first-leg fare with the 元 unit dropped, 1 for "1元", or null when
+         * busprice_one holds no readable amount.
+         */
+        public BigDecimal getFirstLegFare() {
+            return parseFare(busprice_one);
+        }
+
+        /**
          * The stop count stays text, "3" in the sample; Integer.parseInt throws on an empty or
-         * non-numeric value.
+         * non-numeric value, while getFirstLegStopCount returns -1 for those.
          */
         public String getSstopCount() {
             return SstopCount;
@@ -178,6 +203,14 @@
             this.SstopCount = SstopCount;
         }
 
+        /**
+         * Number of stops on the first leg, or -1 when SstopCount is missing, malformed or
+         * negative.
+         */
+        public int getFirstLegStopCount() {
+            return parseCount(SstopCount);
+        }
+
         public String getCstop() {
             return Cstop;
         }
@@ -202,6 +235,20 @@
             this.Cstoplat = Cstoplat;
         }
 
+        /**
+         * Transfer stop longitude as a number, or NaN when Cstoplon is missing or not numeric.
+         */
+        public double getChangeLongitude() {
+            return parseCoordinate(Cstoplon);
+        }
+
+        /**
+         * Transfer stop latitude as a number, or NaN when Cstoplat is missing or not numeric.
+         */
+        public double getChangeLatitude() {
+            return parseCoordinate(Cstoplat);
+        }
+
         public String getCLine_No() {
             return CLine_No;
         }
@@ -234,6 +281,20 @@
             this.EndStoplat = EndStoplat;
         }
 
+        /**
+         * Destination longitude as a number, or NaN when EndStoplon is missing or not numeric.
+         */
+        public double getEndLongitude() {
+            return parseCoordinate(EndStoplon);
+        }
+
+        /**
+         * Destination latitude as a number, or NaN when EndStoplat is missing or not numeric.
+         */
+        public double getEndLatitude() {
+            return parseCoordinate(EndStoplat);
+        }
+
         public String getE_Linedirection() {
             return E_Linedirection;
         }
@@ -250,6 +311,27 @@
             this.busprice_two = busprice_two;
         }
 
+        /**
+         * Amount of the second-leg fare with the 元 unit dropped, 4 for "4元", or null when
+         * busprice_two holds no readable amount.
+         */
+        public BigDecimal getSecondLegFare() {
+            return parseFare(busprice_two);
+        }
+
+        /**
+         * Sum of both leg fares, 5 for "1元" and "4元", or null when either fare is unreadable,
+         * so a partial sum is never shown as the price of the whole trip.
+         */
+        public BigDecimal getTotalFare() {
+            BigDecimal first = getFirstLegFare();
+            BigDecimal second = getSecondLegFare();
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
         public String getStopCount() {
             return StopCount;
         }
@@ -258,6 +340,77 @@
             this.StopCount = StopCount;
         }
 
-
+        /**
+         * Number of stops on the second leg, read from StopCount, or -1 when it is missing,
+         * malformed or negative.
+         */
+        public int getSecondLegStopCount() {
+            return parseCount(StopCount);
+        }
+
+        /**
+         * Stops over both legs, 8 for "3" and "5", or -1 when either leg's count is unknown.
+         */
+        public int getTotalStopCount() {
+            int first = getFirstLegStopCount();
+            int second = getSecondLegStopCount();
+            if (first < 0 || second < 0) {
+                return -1;
+            }
+            return first + second;
+        }
+
+        /**
+         * Reads a coordinate text; blank, malformed and infinite values give NaN.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a stop count text; blank, malformed and negative values give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads a fare text such as "1元", dropping one trailing 元; blank, malformed and
+         * negative amounts give null.
+         */
+        private static BigDecimal parseFare(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("元")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(text);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
